When a tracked event or state has no label, the tracker still adds a label part to the string it sends. A null label goes out as the text "null", as in "Article/Open/null", and an empty label leaves a trailing slash. These entries clutter reports and read like real labels.

Let the app choose, per tracker, to have a missing label left out entirely, so that only category and action are sent. The choice must cover events and states alike. Apps that do not ask for it must keep sending exactly the strings they send today.

Both tracking methods end the same way. Once category and action are known to be non-empty, they join the three parts with slashes and put the result under "ac". The label takes part in that join without any check, although the comment beside it says outright that it is not required. So the code accepts a missing label but has no way of expressing one.

The cause is plain string concatenation. In Java, appending a null reference gives the four letters "null", and appending an empty string gives nothing, which leaves the slash before it hanging. With category "Article", action "Open" and a null label, the present line yields "Article/Open/null". With an empty label it yields "Article/Open/". Neither looks like the two-part name that was probably meant, and the first cannot be told apart from an entry whose label really is the word null.

The tempting move is to correct the join outright and always drop a missing label. I don't want that. The string under "ac" is what the measuring side receives, and reports are probably already grouped by the values it has been getting. If "Article/Open/null" silently became "Article/Open" after an app update, a series would break in two without anyone having asked for it. So the new behaviour has to be something an app switches on, and the default has to keep producing the same characters as now.

The next question is where the switch lives. An additional constructor argument would work, but the mixed tracking helper elsewhere in the program builds this tracker with the application, a site ID and an application ID, and that call has to go on compiling with the same meaning. A setter with a false default leaves the constructor alone, and it can be called on an instance that already exists. I pair it with a getter so that code holding the tracker can check which form is in force.

A flag on each configured entry would be finer-grained, but the entry type belongs to the shared analytics code, and its contents are probably loaded from a configuration that other trackers read too. Stretching that for a matter of how this one tracker formats its string seems out of proportion. The wish is about the shape of the "ac" value, and that shape is decided here, so one setting per tracker fits. If a single entry ever needs its own rule, that can be added later without undoing this.

Another half-measure would be to turn a null label into an empty one before joining. That removes the word "null" but leaves the trailing slash, so the reports would still carry a part that stands for nothing. The slash belongs to the label, and the two have to go together. With the option on, both the null and the empty label therefore give "Article/Open", and the two kinds of missing label finally end up as the same entry.

The existing comments say the two method bodies are copies and that a change to one must be made in the other. If I wrote the condition twice, I would be adding one more thing that can drift apart. A small private method that takes category, action and label and returns the joined string gives both callers one rule. I leave the rest of the duplication alone, because merging the lookup and substitution steps is a separate job and would make this harder to review. The comment about the copies does need a word saying that the join is now common to both.

Timing matters as well. The join comes after the step that replaces placeholder keys, so the label it sees is the final one. A configured label consisting only of a placeholder can become empty when the supplied value is empty, and with the option on that counts as missing, which is what I want. Testing the configured label earlier would miss that case. The opposite case, a placeholder for which no value was supplied, remains text and is still sent. I have no safe way to recognise it, since any string can serve as a key.

For the emptiness test I use TextUtils.isEmpty, the same check the methods already apply to category and action. It is true for null and for zero length only, so a label made of spaces counts as text and is kept. Trimming would be a further decision about what callers meant, and nothing here calls for it. A label that is literally the word "null" is also kept, because the check looks at the reference and not at the letters.

With the option off, the new method must match the old expression exactly. It first joins category and action, and then, unless the option is on and the label is empty, appends a slash and the label. For "Article", "Open" and "Home" that gives "Article/Open/Home" in both modes. For a null label with the option off, the second concatenation still writes out "null", so the result is "Article/Open/null" as before. The guard on category and action stays in front of the join, so a name without either of them is still not sent at all.

A test should pin down the value stored under "ac" for a null, an empty and a filled label, each with the option off and on, and should do so through both the event method and the state method. The runs with the option off matter most, since they protect existing reports. I would add one case where substitution empties the label, and one where an empty action still leads to no commit while the option is on. Because TextUtils comes from Android, these probably need an instrumented run or a simulated Android environment.

The comments need care too. The remark next to the join in the event method states the "null" text and the trailing slash as unconditional facts, and the one in the state method says that a null label still produces a committed string. The first becomes true only by default. The second stays true but should mention the choice. The summary at the top should also name the setting, because someone puzzled by a trailing "null" in a report is likely to start reading there.

@@ -4,7 +4,8 @@
  * application IDs. mConfig is not assigned in this class, so nothing is sent until it holds the
  * tracked name. trackEvent and trackState run the same steps: look up the name, require it to be
  * enabled, substitute placeholder keys from values, and commit when category and action are
- * non-empty.
+ * non-empty. A missing label is still written into the variable by default; setOmitEmptyLabel(true)
+ * leaves it out together with its slash.
  */
 package com.sollario.mustachetest.component.tracking.spring;
 
@@ -27,6 +28,12 @@
      */
     protected SpringMobileHelper mSpringHelper;
 
+    /**
+     * False unless switched on through setOmitEmptyLabel, so that the strings sent by default stay
+     * the ones that existing reports are built on.
+     */
+    private boolean mOmitEmptyLabel = false;
+
     public SpringTrackingSystem(MustacheApplication _application, String siteId, String applicationId) {
         super(_application);
         try {
@@ -36,6 +43,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what happens to a label that is null or empty once the placeholders are replaced.
+     * With true, category "Article" and action "Open" are sent as "Article/Open". With false, the
+     * default, they are sent as "Article/Open/null" for a null label and as "Article/Open/" for an
+     * empty one. A label that has text is sent in both cases.
+     *
+     * The choice covers events and states alike and applies to everything tracked after the call.
+     */
+    public void setOmitEmptyLabel(boolean omitEmptyLabel) {
+        mOmitEmptyLabel = omitEmptyLabel;
+    }
+
+    /**
+     * Tells whether a null or empty label is left out of the tracked string.
+     */
+    public boolean isOmitEmptyLabel() {
+        return mOmitEmptyLabel;
     }
 
     /**
@@ -78,11 +104,11 @@
                             }
                         }
 
-                        // The label is not required: a null label is concatenated as the text
+                        // The label is not required. By default a null label is sent as the text
                         // "null", e.g. "Article/Open/null", and an empty label leaves a trailing
-                        // slash.
+                        // slash; with mOmitEmptyLabel both are sent as "Article/Open".
                         if (Action != null && !TextUtils.isEmpty(Action) && Category != null && !TextUtils.isEmpty(Category)) {
-                            String tracking = Category + "/" + Action + "/" + Label;
+                            String tracking = buildTracking(Category, Action, Label);
                             HashMap<String, Object> variables = new HashMap<String, Object>();
                             variables.put("ac", tracking);
                             // Everything goes under the single key "ac"; an exception from commit
@@ -98,8 +124,23 @@
     }
 
     /**
+     * Joins the parts, after substitution, into the string sent for both events and states.
+     * Category and action are expected to be non-empty; the callers check that. The label is left
+     * out together with its slash only if it is null or empty and mOmitEmptyLabel is set. A label
+     * made of spaces counts as text and is kept.
+     */
+    private String buildTracking(String category, String action, String label) {
+        String tracking = category + "/" + action;
+        if (mOmitEmptyLabel && TextUtils.isEmpty(label)) {
+            return tracking;
+        }
+        // A null label is written as the text "null" here, which is the default form.
+        return tracking + "/" + label;
+    }
+
+    /**
      * Same steps as trackEvent, with the state name as the lookup key. The two bodies are copies,
-     * so a change to one has to be made in the other.
+     * so a change to one has to be made in the other; only buildTracking is common to both.
      */
     @Override
     public void trackState(String stateName, HashMap<String, String> values) {
@@ -134,9 +175,10 @@
                             }
                         }
                         // As in trackEvent, both category and action must be non-empty, while a
-                        // null label still produces a committed string.
+                        // null label still produces a committed string, whose form depends on
+                        // mOmitEmptyLabel.
                         if (Action != null && !TextUtils.isEmpty(Action) && Category != null && !TextUtils.isEmpty(Category)) {
-                            String tracking = Category + "/" + Action + "/" + Label;
+                            String tracking = buildTracking(Category, Action, Label);
                             HashMap<String, Object> variables = new HashMap<String, Object>();
                             variables.put("ac", tracking);
                             mSpringHelper.spring.commit(variables);
